Today the next page is only requested once the very last row of the list is on screen. The user reaches the bottom, sees nothing more, and waits for the network. Screens that create this scroll listener should be able to start the request a few rows earlier, so the next page is usually already arriving when the end comes into view. Grid layouts should count that distance in rows, not single items. Screens that do not ask for this must behave exactly as they do now.

The trigger in onScrolled is a single comparison. It takes the layout manager's child count as the number of visible items, adds the first visible position, and fires when that sum reaches getItemCount(). The call to loadNextPage must also pass the loading and last-page checks, and findFirstVisibleItemPosition must not be negative. This means a load starts only when the final adapter position is laid out. The header comment and the inline example say the same: 10 rows visible from position 35 in a list of 45 gives 45 >= 45, and one row less does nothing. The user therefore always hits the bottom before any request goes out, and every page boundary stalls for a full round trip.

The usual fix is a prefetch distance. The condition fires when the end is within some number of positions of the last visible one. I want that distance to be an option of the listener and not a fixed change of behaviour. Three callbacks build the listener today with the four-argument constructor, for kinds 0, 2 and 4, and any other creators probably do the same. Their behaviour should not shift under them. So I keep the four-argument constructor and have it delegate to a new five-argument one with a distance of 0. That makes the new term in the sum vanish, and the comparison becomes the present one exactly.

I count the distance in rows because the layout manager is typed as LinearLayoutManager, and a GridLayoutManager is one of those. The file already imports GridLayoutManager without using it. In a grid, getChildCount and the positions count items, not rows. A distance of "three items" in a two-column grid means only one and a half rows of warning. So a small method turns the row count into items. It multiplies by getSpanCount() when the manager is a grid and returns the row count unchanged otherwise. For grids with a custom span size lookup, where some items take a whole row, this can overstate the distance. The effect is only that the load starts a little earlier, which is harmless for a prefetch hint. I keep the method public, like the other helpers in this class.

I considered a simpler option: expose the raw item count and let each caller multiply by the span count itself. Every grid screen would then have to know its span count at the point where its callback builds the listener. The listener already holds the layout manager, so it can do this once for all five kinds. Rows are also how people describe "start loading a bit before the end", so the option reads naturally where it is passed.

A negative distance would make the listener load later than the last row, and it could never fire once the last row is already on screen. That is a mistake on the caller's side, not a useful setting. The new constructor throws IllegalArgumentException with the offending value, so the mistake shows up when the listener is built and not as a list that silently stops paging.

Here is how it works out. Take a list of 45 items with 10 rows visible from position 30. Today the sum is 40 and 40 >= 45 is false, so nothing happens until the user scrolls five more rows. With a prefetch of 5 rows in a linear list, the sum is 10 + 30 + 5 = 45, the comparison holds, and loadNextPage runs at once. Now take a grid with a span count of 2, a prefetch of 3 rows, 12 items visible from position 26 and 45 items in total. The distance becomes 6 items, and 12 + 26 + 6 = 44 is still short of 45. One more row of scrolling moves the first visible position to 28, and the sum of 46 triggers the load. With the default of 0 rows, those same numbers need the first visible position to reach 33.

Starting earlier does mean onScrolled reaches the true branch on many more scroll events, because every event inside the prefetch window satisfies the sum. The guard against duplicates is the same one as now. loadNextPage sets the fragment's loading flag before it enqueues, and isLoading() is checked first, so the extra events fall through until the callback clears the flag. The last-page check and the null-next-link check in loadNextPage still stop the requests at the end of the data. The condition keeps firstVisibleItem >= 0, so an empty or not-yet-laid-out list still never triggers a load, even with a large prefetch that would otherwise make the sum exceed zero.

The class header describes the trigger as "when the last row is visible". That is no longer the whole story, so the sentence has to mention the optional prefetch distance. The inline comment above the condition needs its example extended to show the extra term, both with and without a prefetch. The doc on the state field says it is set by "the constructor". There are now two constructors, and both end with state at 0 because one delegates to the other, so that wording becomes plural. The new field gets its own doc. It says that 0 is the default and that in a grid each row holds getSpanCount() items.

The field is public final like the others in the class. Code that holds a listener can read the configured distance, but nothing can change it after construction. That matches how the other fields are handled, because each page response builds a fresh listener anyway. loadNextPage, isLoading and isLastPage are untouched. The choice of which API call to make for each kind, and the page arithmetic around currentPage, are not part of this concern at all.

A test should pin down four things. The four-argument constructor must give a prefetch of 0 and the exact current boundary: 10 visible from 35 in 45 triggers, 10 visible from 34 does not. A linear list with a prefetch of 5 must trigger at 10 visible from 30 in 45 but not from 29. A grid manager with a span count of 2 and 3 rows of prefetch must report 6 from prefetchItems(). A negative prefetch must throw from the constructor. One more case is worth keeping: with a large prefetch and findFirstVisibleItemPosition returning -1, no load may start.

The existing callbacks compile unchanged against the kept constructor and get the same behaviour they get today. Screens that want earlier loading can pass a row count as the fifth argument when their callback builds the listener.

@@ -2,8 +2,9 @@
  * Loads the next page of a list when the user scrolls to its end, for five list screens chosen by
  * kind. A response callback creates it after a page arrives and passes itself as target and the
  * parsed page as data. On each scroll it reads the loading and last-page flags from the callback's
- * fragment. When the last row is visible and the page has a next link, it sets the fragment's
- * loading flag, advances the fragment's current page, and enqueues the matching API call with a
+ * fragment. When the last row is visible, or comes within an optional prefetch distance of the
+ * end, and the page has a next link, it sets the fragment's loading flag, advances the fragment's
+ * current page, and enqueues the matching API call with a
  * new callback. Setting loading before each request keeps further scrolls from enqueuing the same
  * page twice.
  */
@@ -32,17 +33,30 @@
      */
     public final Serializable data;
     /**
-     * Set to 0 by the constructor, which selects the paging check in onScrolled.
+     * Set to 0 by the constructors, which selects the paging check in onScrolled.
      */
     public final int state;
     public final int kind;
+    /**
+     * How far ahead of the end a load starts, counted in rows. 0, the default, waits until the last
+     * row is visible. With a GridLayoutManager each row holds getSpanCount() items.
+     */
+    public final int prefetchRows;
 
 
     public InfiniteScrollListener(ResponseListener target, LinearLayoutManager layoutManager, Serializable data, int kind) {
+        this(target, layoutManager, data, kind, 0);
+    }
+
+    public InfiniteScrollListener(ResponseListener target, LinearLayoutManager layoutManager, Serializable data, int kind, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.layoutManager = layoutManager;
+        this.prefetchRows = prefetchRows;
         this.state = 0;
     }
 
@@ -54,11 +68,14 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // This fires once the visible rows reach the end of the adapter. For example, 10 rows
-            // visible from position 35 in a list of 45 gives 10 + 35 >= 45, which triggers a load.
+            int prefetchItems = prefetchItems();
+            // This fires once the visible rows come within prefetchItems of the end of the adapter.
+            // For example, with no prefetch, 10 rows visible from position 35 in a list of 45 gives
+            // 10 + 35 + 0 >= 45, which triggers a load. With 5 rows of prefetch in a linear list,
+            // 10 rows visible from position 30 already gives 10 + 30 + 5 >= 45.
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, and that case is
             // excluded.
-            if (!isLoading() && !isLastPage() && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            if (!isLoading() && !isLastPage() && visibleItemCount + firstVisibleItem + prefetchItems >= totalItemCount && firstVisibleItem >= 0) {
                 loadNextPage();
             }
         }
@@ -68,6 +85,22 @@
         if (state == 2) {
             throw null;
         }
+    }
+
+    /**
+     * Converts prefetchRows into an item count. A grid lays out getSpanCount() items per row, so
+     * the same row distance covers more items there than in a plain list.
+     */
+    public int prefetchItems() {
+        int rows = this.prefetchRows;
+        if (rows == 0) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            return rows * ((GridLayoutManager) linearLayoutManager).getSpanCount();
+        }
+        return rows;
     }
 
     public boolean isLastPage() {
